A duration row on the upgrade page can be drawn only once. Its product and campaign flag are fixed when the row is constructed, so when the selection moves to another duration or the campaign ends, the row has to be thrown away and a new one inflated. Make it possible to show a new product or campaign state in a row that is already attached. Nothing from the previous state may remain: border, title, price colour, sale icon and badge must all match the new state, and a tap must report the product now displayed. Rows that are built once must look and behave as they do today.

Today the class takes `duration` and `isCampaignActive` as `private val` constructor properties, and `inflate()` is the only public function that draws anything. It sets the margin, paints the border, fills the title and prices, hides the sale views that do not apply, and attaches the click listener. Once that has happened, the object has no way to learn that the product looks different now. For a control whose main purpose is being selected and deselected, that is a real gap.

The only way to show a change is to construct another `DurationViewInflater`. Its binding is inflated with `attachToRoot` set to true, so the new object adds a second row to `root`, and the old row has to be removed first. Calling `inflate()` again on the same object does not help either, because it reads the same fixed product. The page view constructs these objects and supplies one `OnDurationClicked` listener, so it probably rebuilds its rows whenever the selection changes.

Making the two properties mutable and running the existing drawing code again would not be enough. That code assumes freshly inflated views, so it sets things in one direction only. It sets `salePercents` to `View.GONE` when `saleText` is null, but it never sets it to visible, because a new row never needs that. The sale image and `startPadding` are handled in the same way, and `default_text_color` is put on `fullPrice` with nothing to take it off again.

A badge shows the effect. Suppose a row is first drawn for a product whose `saleText` is null and then for one whose `saleText` is "-30%". With the present statements run twice on the same views, the first pass hides `salePercents`, and the second pass sets its text to "-30%" while the view stays hidden. With the new statements, the second pass sets the text and also sets the visibility to `View.VISIBLE`, so the badge appears.

The price colour has the same problem. Take a product without sales, with `fullPrice` "$10" and `period` "/yr", drawn first as selected and then as not selected. Both passes produce the text "$10 /yr", but with the present statements the second pass leaves the selected colour on the view. In the new version `bindPrices()` first puts back the colours that the layout declares, and the selected colour goes on top only when it is wanted. The deselected row therefore looks the same as one that was never selected.

To put the layout's look back, I have to know what it was. I read the title text and the price colours inside the lazy initializer, immediately after the binding is inflated and before any drawing touches the views. Separate lazy properties for these two values would be a trap: the title default would first be read on a draw without a title, and by then an earlier draw could already have replaced the text. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive.

I add a public `update()` that takes the new product and, optionally, the new campaign flag. When the flag is left out, it keeps the last value, because a selection change is probably the common case and should not require the caller to repeat a flag that has not changed. I pass a whole `Product` rather than offering a narrower setter for the selection, because the title, the prices and the sale icon can differ too, and the border depends on the product as well. One entry point that redraws everything cannot leave one of these behind.

`update()` may also be called before `inflate()`. If it drew unconditionally, the first read of `binder` would attach the row at that moment, without the bottom margin and without a click listener. I therefore keep the `Lazy` object itself in `lazyBinder` and check `isInitialized()`. Before `inflate()`, `update()` only stores the values, and `inflate()` then draws them. The present rule that nothing is added to `root` before `inflate()` still holds.

The work splits cleanly into setup and drawing. The margin and the click listener belong to the lifetime of the view, so they stay in `inflate()` and run when the row is built. Everything that depends on the product moves into `bind()`, which both `inflate()` and `update()` call. Sharing that one function matters more than the split itself, because a separate drawing routine for updates would sooner or later disagree with the first draw.

The click listener does not need to be replaced. Its lambda reads `duration` when the tap happens, and once that property is a `var`, it passes the product that was stored last. After an update from a monthly product to a yearly one, a tap on the row reports the yearly one. The comment above the listener should say this, because it explains why `update()` can leave the listener alone.

A missing title needs a decision. Today a null `title` leaves the layout's own text in place, which is right for a new row. After an update from a product with a title to one without, skipping the call would leave the previous product's title on screen, next to prices that belong to the new one. Putting back `layoutTitle` gives the same result as building a new row for the untitled product, and that is the rule I want every field to follow.

For a row that is built once, the result should not change. The first draw puts back the title text and colours that the views already have. The one assumption is in the calls that set `View.VISIBLE`: today a product with an icon or badge leaves the layout's visibility alone. Those views are presumably declared visible, since otherwise they would never appear at all, but the layout file should be checked for this. The border drawables are worth a look as well. If one of them declares padding and another does not, swapping the background on a live view could leave the earlier padding in place.

Existing callers need no changes. The constructor keeps its parameter names, types and order, and `inflate()` keeps its signature, so `DurationViewInflater(...)` followed by `inflate()` compiles and works as before. Whether the page view should switch to keeping its rows and updating them is a separate step that can follow later.

Tests should compare an updated row with a freshly built one for the same product, since equality between the two is the contract. The useful transitions are selected to not selected, icon and badge absent to present and back, title present to null, and campaign active to inactive. One case should call `update()` before `inflate()` and check that `root` has no children until `inflate()` runs and exactly one afterwards. Another should tap the row after an update and check that the listener receives the new product.

@@ -2,14 +2,17 @@
  * Builds one tappable duration row for a subscription product and attaches it to the given parent.
  * The binding is created lazily, so nothing is added to root until inflate() first reads binder;
  * callers construct the class and then call inflate() once per row. inflate() sets the margin and
- * a border chosen from the sale and selection flags, fills the two price lines, and hides the sale
- * icon or badge when the product has none. The price text follows one of two paths: plain strings,
+ * the tap listener, then draws the row. update() draws another product or campaign state into the
+ * views that are already attached, so a row need not be built again. Each draw sets a border chosen
+ * from the sale and selection flags, fills the two price lines, and shows the sale icon and badge
+ * only when the product has them. The price text follows one of two paths: plain strings,
  * or styled text with a struck-through old price when the campaign is active and the product has
  * sales. Taps go back through OnDurationClicked with this row's product.
  */
 package com.telnezo.jp.presentation.screens.upgrade.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -27,17 +30,36 @@
 
 class DurationViewInflater(
     private val context: Context,
-    private val duration: Product,
+    private var duration: Product,
     private val root: ViewGroup,
     private val onDurationClicked: OnDurationClicked,
-    private val isCampaignActive: Boolean,
+    private var isCampaignActive: Boolean,
 ) {
 
     /**
+     * The title text that the layout declares, shown when a product has no title.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
+     * The full price colours that the layout declares, shown when a product is not selected.
+     */
+    private lateinit var layoutPriceColors: ColorStateList
+
+    /**
      * Inflated with attachToRoot true. inflate() casts the row's layout params to
-     * LinearLayout.LayoutParams, so root must hand out that type.
-     */
-    private val binder by lazy { UpgradeAccountProductDurationBinding.inflate(LayoutInflater.from(context), root, true) }
+     * LinearLayout.LayoutParams, so root must hand out that type. The Lazy is kept so that update()
+     * can tell whether the row exists without creating it.
+     */
+    private val lazyBinder = lazy {
+        UpgradeAccountProductDurationBinding.inflate(LayoutInflater.from(context), root, true).also { binding ->
+            // Read here, before the first draw replaces them.
+            layoutTitle = binding.title.text
+            layoutPriceColors = binding.fullPrice.textColors
+        }
+    }
+
+    private val binder by lazyBinder
 
     /**
      * Selected rows get a different drawable depending on the sale flag. Unselected rows get the
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Passes this row's own product, so the receiver knows which duration was tapped.
+     * Passes this row's own product, so the receiver knows which duration was tapped. The product is
+     * read at tap time, so after update() it is the new one.
      */
     private val onViewClickListener = View.OnClickListener {
         onDurationClicked.onClicked(duration)
@@ -133,10 +156,46 @@
             // stacked rows.
             binder.root.layoutParams = params
         }
+        binder.root.setOnClickListener(onViewClickListener)
+        bind()
+    }
+
+    /**
+     * Shows a new product state in the row that inflate() has attached. The campaign flag keeps its
+     * last value when it is left out. Before inflate(), this only stores the values, and inflate()
+     * draws them.
+     */
+    fun update(duration: Product, isCampaignActive: Boolean = this.isCampaignActive) {
+        this.duration = duration
+        this.isCampaignActive = isCampaignActive
+        if (lazyBinder.isInitialized()) {
+            bind()
+        }
+    }
+
+    /**
+     * Draws the current product. The views may still show an earlier one, so whatever one state
+     * changes has to be set back for the others.
+     */
+    private fun bind() {
         binder.root.setBackgroundResource(getBorders())
+        bindTitle()
+        bindPrices()
+        bindSaleIcon()
+        bindSaleText()
+    }
+
+    private fun bindTitle() {
         duration.title?.let { title ->
             binder.title.setText(title)
-        }
+        } ?: run {
+            binder.title.text = layoutTitle
+        }
+    }
+
+    private fun bindPrices() {
+        // The colour of a selected product may still be on the view from an earlier draw.
+        binder.fullPrice.setTextColor(layoutPriceColors)
         if (isCampaignActive && duration.isThereAnySales) {
             setSaleTexts()
         } else {
@@ -147,20 +206,29 @@
                 binder.fullPrice.setTextColor(getColorById(context, R.color.default_text_color))
             }
         }
-        // Without a sale icon, both the image and its leading padding view are hidden.
+    }
+
+    /**
+     * Without a sale icon, both the image and its leading padding view are hidden.
+     */
+    private fun bindSaleIcon() {
         duration.saleIcon?.let { saleIcon ->
             binder.saleImage.setImageResource(saleIcon)
+            binder.saleImage.visibility = View.VISIBLE
+            binder.startPadding.visibility = View.VISIBLE
         } ?: run {
             binder.saleImage.visibility = View.GONE
             binder.startPadding.visibility = View.GONE
         }
+    }
+
+    private fun bindSaleText() {
         duration.saleText?.let { saleText ->
             binder.salePercents.text = saleText
+            binder.salePercents.visibility = View.VISIBLE
         } ?: run {
             binder.salePercents.visibility = View.GONE
         }
-
-        binder.root.setOnClickListener(onViewClickListener)
     }
 
     interface OnDurationClicked {
